The promo call (id 13) always renders with the same hard-coded changed flags. Its constructor takes a sixth int argument but throws it away. As a result, whatever change information the caller supplies for the promo screen never reaches render, so recomposition cannot tell what actually changed. The promo branch should honour the flags its caller passes, the same way case 14 and the default branch already do.

The fixed id-13 constructor takes six arguments: a Modifier2, an int, a PromoState, an int, the PromoCallbacks and a final int i3. It stores the modifier, state and callbacks in f$3, f$1 and f$2 and the two ints in f$0 and f$4. Before that it sets $r8$classId to 13, and it does nothing with i3. In invoke, case 13 discards the Integer argument and calls PromoScreen.render with ComposerUtils.updateChangedFlags(3079). So every promo call gets identical changed flags no matter what the caller knows. Case 14 and the default branch build their flags from a captured slot with the low bit set. The promo branch is the odd one out, and the only thing its constructor ignores is exactly the value that would fill that role.

The obvious move, copying case 14 and using f$0 | 1, does not work here. render takes f$0 and f$4 as ordinary arguments, and all three Object slots are in use too, so no existing slot is free to carry the flags. I'll add a sixth slot, f$5, that only the promo constructor fills with i3, and have case 13 pass updateChangedFlags(this.f$5 | 1). ORing with 1 keeps the same convention the other flag-building branches use.

I considered declaring f$5 final like the other slots. The Java rules would then force an assignment in all seven constructors, and those edits would do nothing for the promo fix. I'll make it a plain private int instead. It stays at 0 in every other constructor, and since only case 13 reads it, no other branch changes behaviour. Keeping it private means no other class starts depending on it.

Two worked values. With i3 = 6, render today gets updateChangedFlags(3079); afterwards it gets updateChangedFlags(7). With i3 = 3078, the new code gives 3078 | 1 = 3079, which is exactly today's constant. A caller that wants the old behaviour can pass 3078 or 3079 and see no difference. Callers that pass anything else will see render receive their flags instead of the fixed value. That difference is the point of the change. Probably every current caller of this constructor already passes its own changed value as the last argument, and it still has to be checked that none passes 13 believing it is an id.

Two comments go stale. The header says five slots hold the captured values, and the case 13 comment says the flags come from the constant 3079; both need rewording. The invoke javadoc's claim that case 13 discards the Integer argument stays true. A test should build the promo lambda with i3 = 6 and check that render receives updateChangedFlags(7). A second test with i3 = 3078 should show the flags are unchanged from before, and the ints f$0 and f$4 should still arrive as render's second and fourth arguments.

@@ -1,7 +1,8 @@
 /*
  * Bundles the arguments of one of sixteen composable calls into a single Function2, so that a
  * Composer can render that call later. Five slots hold the captured values: two ints (f$0, f$4)
- * and three Objects (f$1 to f$3). Every constructor that declares a Modifier2 stores it in f$3.
+ * and three Objects (f$1 to f$3); the promo constructor also keeps its caller's changed flags in a
+ * sixth int slot, f$5. Every constructor that declares a Modifier2 stores it in f$3.
  * Most constructors take the branch id from their last argument and differ only in where their
  * parameters land; the reward-coin and promo constructors fix it at 9 and 13. invoke switches on
  * $r8$classId, casts the slots back and either returns the callee's result or calls it and returns
@@ -74,6 +75,11 @@
      * changed flags.
      */
     public final /* synthetic */ int f$4;
+    /**
+     * Changed flags passed to the promo constructor as its last argument. Only case 13 reads it,
+     * ORing it with 1 as case 14 and the default branch do; every other constructor leaves it at 0.
+     */
+    private int f$5;
 
     /**
      * Generic constructor that fills the slots in declaration order, with two ints around three
@@ -103,7 +109,7 @@
 
     /**
      * Fixes id 13. The modifier, promo state and callbacks land in f$3, f$1 and f$2, the same
-     * slots case 13 reads them from.
+     * slots case 13 reads them from. The last int is the caller's changed flags and goes into f$5.
      */
     public /* synthetic */ ComposeScreenLambda2(Modifier2 modifier2, int i, PromoState promoState, int i2, PromoCallbacks promoCallbacks, int i3) {
         this.$r8$classId = 13;
@@ -112,6 +118,7 @@
         this.f$1 = promoState;
         this.f$4 = i2;
         this.f$2 = promoCallbacks;
+        this.f$5 = i3;
     }
 
     /**
@@ -217,9 +224,9 @@
                 PromoCallbacks onItemClick = (PromoCallbacks) this.f$2;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The changed flags come from the constant 3079 rather than from a slot, so both
-                // ints reach render as ordinary arguments.
-                PromoScreen.render(content, this.f$0, uiState, this.f$4, onItemClick, composer4, ComposerUtils.updateChangedFlags(3079));
+                // The changed flags come from f$5, the caller's flags, with the low bit set, so
+                // both ints still reach render as ordinary arguments.
+                PromoScreen.render(content, this.f$0, uiState, this.f$4, onItemClick, composer4, ComposerUtils.updateChangedFlags(this.f$5 | 1));
                 return Unit.INSTANCE;
             case 14:
                 Modifier2 content2 = (Modifier2) this.f$3;
